The L4MX generation spreads the LISS III change over each 2×2 block and writes the result straight into 16-bit output. Nothing limits that result. A pixel pushed below zero is stored as a negative grey value. A pixel pushed above the old L4mx image's grey range is stored out of range. A value past 32767 wraps around to a large negative number.

Users need a choice on the form that limits each output pixel to the range from zero to the old L4mx image's maximum grey level. Leaving the option off must give exactly today's output, including for callers that go through the existing four-file entry point.

Today every output pixel in a 2×2 block is the old L4mx value plus that pixel's weight times `diff`. `diff` is four times the difference between the new and old LISS III block averages. The sum is cast straight to short after adding 0.5. The comment beside those four assignments already admits that the rounding is only right for non-negative results. No bound is applied in either direction.

That gap is real and it follows from the data. `diff` is negative wherever the new LISS III date is darker than the old one. The weights also favour pixels with a large old L4mx value and a large LISS III change. So a bright old pixel can be pushed well past the sensor's grey range, and a dark pixel can be pushed below zero.

Take a pixel whose old L4mx value is 10, with weight 0.4 and a `diff` of -80. The result is 10 - 32 = -22. Adding 0.5 gives -21.5, and the cast truncates toward zero to -21. A negative grey level is written into the TIFF.

Take another pixel with old value 1000, weight 0.3 and `diff` 100. It becomes 1030.5, which is stored as 1030. That is above a 10-bit maximum of 1023.

The worst case is near the top of the short range. A value of 32760 plus 20 gives 32780.5. The cast to short goes through int, so 32780 wraps to -32756. The output then shows a black speck exactly where the input was brightest.

The reference for the valid range is already at hand. Each image's `ProductInfo` carries `maxgray`, and the strip reader is already passed `(int)pi.maxgray`. The output takes its projection and resolution from the old L4mx image at index 2 of the vector. So that image's `maxgray` is the natural upper bound, and zero is the natural lower bound.

I want this as an option rather than always on. Some users probably compare the generated L4MX with earlier runs, and silently changing every out-of-range pixel would break that comparison. The option is a checkbox on the form, placed under the four file rows. It is unchecked by default, so the form behaves as it does today until someone opts in. I make it non-opaque so it sits on the panel's own background colour rather than a grey patch.

The entry point needs care. The public four-string `l4mx_generation_processIntersect` is probably called directly from the test code as well as from the Generate button. So I keep that signature and have it delegate to a new five-argument public method with clipping turned off. The new method takes the extra boolean, stores it in a `clipOutput` field, and then runs exactly the old body. The Generate button calls the five-argument form and passes the checkbox state. The private `(Vector, String)` worker has a different arity, so overload resolution is unaffected.

I chose a field rather than threading the flag through the private worker's parameters. The worker is only reached through the public method, and the per-pixel conversion lives in a small helper that would otherwise need the flag passed on every call as well. Each public call sets the field before any processing starts, so a run can never see a stale value from an earlier one.

The bound is worked out once per run, next to where `noOfLines` is initialised. It starts at `Short.MAX_VALUE`. It is lowered to the old L4mx image's `maxgray` only when clipping is on, the vector has more than two entries, and `maxgray` is positive and below `Short.MAX_VALUE`.

The size check matters. With fewer than three images, `elementAt(2)` would throw before the worker's own checks are reached, and clipping with the option off must never change when or how the worker fails. A missing or zero `maxgray` falls back to the short maximum, so the clip still prevents the wrap-around even without a usable grey limit.

The four assignments then go through one helper that takes the unrounded float value and the bound. When clipping is on it raises negatives to 0 and lowers anything above the bound to the bound. In every case it returns `(short)(value+0.5)`.

With clipping off this is bit-for-bit the old expression. The old code evaluated `old + weight*diff` in float and then added the double 0.5. The helper receives that same float and adds the same 0.5 before the same narrowing cast. So the first example stays -21, the second 1030, and the overflow case -32756.

With clipping on, those three become 0, 1023 and 32767 respectively, assuming a `maxgray` of 1023 for the first two.

There is one edge case. When an old L4mx block is all zeros, `summ_c` is 0 and every weight is NaN. Neither comparison is true for NaN, so the value passes through unchanged, and the cast turns NaN into 0 exactly as it does today. I update the rounding comment so it describes the clipping and no longer implies that negative results are simply left alone.

A test should pin down a few things. The four-argument entry point and the five-argument one with `false` must write identical output for the same inputs. With `true`, no written sample may be negative or above the old L4mx `maxgray`. The helper itself should be checked directly for a negative input, an in-range input, an input above the bound, and an input above 32767, in both modes.

@@ -40,6 +40,9 @@
   private java.awt.Label label1;
   private javax.swing.JTextField lissNewTxt;
   private javax.swing.JTextField lissOldTxt;
+  private javax.swing.JCheckBox clipOutputChk;
+  // When true, each output pixel is limited to 0 .. maxgray of the old L4mx image.
+  boolean clipOutput = false;
 /** Creates new form L3toL4 */
  public L3toL4() {
   initComponents();
@@ -65,6 +68,11 @@
   awifsOldBut = new javax.swing.JButton();
   awifsNewBut = new javax.swing.JButton();
   l4mxOldBut = new javax.swing.JButton();
+  
+  clipOutputChk = new javax.swing.JCheckBox();
+  clipOutputChk.setText("Clip output to the old L4mx gray range (0 .. max gray)");
+  clipOutputChk.setOpaque(false);
+  clipOutputChk.setSelected(false);
   
   label1.setText("label1");
 
@@ -170,6 +178,10 @@
     .addGap(181, 181, 181)
     .addComponent(jLabel4)
     .addContainerGap(201, Short.MAX_VALUE))
+   .addGroup(MAINPanelLayout.createSequentialGroup()
+    .addGap(10, 10, 10)
+    .addComponent(clipOutputChk)
+    .addContainerGap(-1, Short.MAX_VALUE))
   );
   MAINPanelLayout.setVerticalGroup(
    MAINPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -196,6 +208,8 @@
      .addComponent(jLabel6)
      .addComponent(l4mxNewTxt, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE)
      .addComponent(l4mxNewBut))
+    .addGap(18, 18, 18)
+    .addComponent(clipOutputChk)
     .addGap(28, 28, 28)
     .addGroup(MAINPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
      .addComponent(l4mxGenBut)
@@ -238,7 +252,7 @@
  }                          
  private void l4mxGenButActionPerformed(java.awt.event.ActionEvent evt) {                                           
    
-  l4mx_generation_processIntersect(lissOldTxt.getText(),lissNewTxt.getText(),l4mxOldTxt.getText(),l4mxNewTxt.getText());
+  l4mx_generation_processIntersect(lissOldTxt.getText(),lissNewTxt.getText(),l4mxOldTxt.getText(),l4mxNewTxt.getText(),clipOutputChk.isSelected());
  }                          
                                       
  private void awifsOldButActionPerformed(java.awt.event.ActionEvent evt) {                                            
@@ -282,6 +296,12 @@
    l4mxOldTxt.setText(file.getAbsolutePath().toString() );
  }   
   public void l4mx_generation_processIntersect(String lissOldFile,String lissNewFile,String l4mxOldFile,String l4mxNewFile){   
+   // Without the clip option the output values are written unbounded, as before.
+   l4mx_generation_processIntersect(lissOldFile,lissNewFile,l4mxOldFile,l4mxNewFile,false);
+  }
+  public void l4mx_generation_processIntersect(String lissOldFile,String lissNewFile,String l4mxOldFile,String l4mxNewFile,boolean clip){   
+   // Set before any processing, so every run uses the caller's choice.
+   clipOutput=clip;
    
    // runs the intersect processing on the 3 input files
    if(lissOldFile.length()<4||lissNewFile.length()<4||l4mxOldFile.length()<4){
@@ -376,6 +396,17 @@
         System.out.println("mvcWidth Height =" + mvcWidth + " " + mvcHeight);
      
     }
+  // Converts one computed output value to the stored short. With clipping on, the value is
+  // first limited to 0 .. clipMax, so it can neither go negative nor wrap past Short.MAX_VALUE.
+  // With clipping off this is the plain rounding cast. A NaN value passes both checks and is
+  // stored as 0.
+  private short toOutputValue(float value, float clipMax){
+   if(clipOutput){
+    if(value<0) value=0;
+    if(value>clipMax) value=clipMax;
+   }
+   return (short)(value+0.5);
+  }
   private void flushdata(){
    outputULX = 0.0 ;
    outputULY = 0.0 ;
@@ -406,6 +437,13 @@
     // Band count and the later sizes come from pi, which is the last image after the AOI loop.
     tC.initTiff(l4mxNewFile, mvcWidth, mvcHeight, pi.bands, 1);
     
+    // Upper bound for clipping: maxgray of the old L4mx image at index 2, or Short.MAX_VALUE when
+    // that is not usable. Only looked up when clipping is on.
+    float clipMax=Short.MAX_VALUE;
+    if(clipOutput && piVec.size()>2){
+     ProductInfo l4mxPi=(ProductInfo)piVec.elementAt(2);
+     if(l4mxPi.maxgray>0 && l4mxPi.maxgray<Short.MAX_VALUE) clipMax=(float)l4mxPi.maxgray;
+    }
     int noOfLines=200;
     int tempy=0;
     float[][][][] data_f=new float[piVec.size()][][][];
@@ -593,12 +631,13 @@
                               // 40.
                               diff=4*(lissTfAvg-lissT0Avg);
 
-                              // Add 0.5 so the cast to short rounds to nearest, for non-negative
-                              // results.
-                              data_f_final[b][k][l]=(short)(data_f[2][b][k][l]+weight[0][0]*diff+0.5);
-                              data_f_final[b][k][l+1]=(short)(data_f[2][b][k][l+1]+weight[0][1]*diff +0.5);
-                              data_f_final[b][k+1][l]=(short)(data_f[2][b][k+1][l]+weight[1][0]*diff +0.5);
-                              data_f_final[b][k+1][l+1]=(short)(data_f[2][b][k+1][l+1]+weight[1][1]*diff+0.5);
+                              // toOutputValue adds 0.5 so the cast to short rounds to nearest for
+                              // non-negative results. With the clip option on, values are first
+                              // limited to 0 .. clipMax.
+                              data_f_final[b][k][l]=toOutputValue(data_f[2][b][k][l]+weight[0][0]*diff, clipMax);
+                              data_f_final[b][k][l+1]=toOutputValue(data_f[2][b][k][l+1]+weight[0][1]*diff, clipMax);
+                              data_f_final[b][k+1][l]=toOutputValue(data_f[2][b][k+1][l]+weight[1][0]*diff, clipMax);
+                              data_f_final[b][k+1][l+1]=toOutputValue(data_f[2][b][k+1][l+1]+weight[1][1]*diff, clipMax);
                                 }
                         }
                		}
